Drawing a straight horizontal, vertical or diagonal gradient in the editor is nearly impossible by hand. The end point follows the finger exactly, so a drag meant to be level always ends a few pixels off and gives a slightly tilted gradient. The gradient editor should offer an optional angle snap, set in degrees and off by default, that keeps the drag's direction on multiples of that angle while leaving its length to the finger. With it, users can lay out clean linear gradients. Existing callers should see no change unless they turn snapping on.

Today the drag is taken straight from the touch events. On ACTION_DOWN, startX/startY and currentX/currentY are set to the touch position. On ACTION_MOVE and ACTION_UP, currentX and currentY take the raw event coordinates and then refreshShaders runs. On release, commitLayer calls storeBounds, which copies the same four values into the active layer. Nothing ever adjusts the end point, so the direction of a linear gradient is whatever angle the finger happened to end at.

The snap belongs at the place where the end point is read from the event, before refreshShaders and commitLayer see it. Putting it there means the live preview, the stored bounds and the thumbnail all agree, because storeBounds reads the same fields. I could snap inside createShader instead, but then the preview would be snapped while storeBounds stored the raw point, and the committed layer would differ from what the user saw. Snapping inside storeBounds has the opposite problem. Adjusting currentX/currentY once per event avoids both.

The adjustment is a rotation of the end point around the start point. I compute the drag vector from startX/startY, take its length and its atan2 angle, round the angle to the nearest multiple of the step, and rebuild the point from the same length and the rounded angle. Keeping the length matters. Projecting onto an axis, for example zeroing dy for a near-horizontal drag, would shorten diagonal drags and change the gradient's extent. Preserving the length also means RADIAL mode is effectively unaffected: createShader uses only the start point and the distance, which the rotation keeps, apart from float rounding. The stored end point does move. Since the layer's radius is probably derived from the stored bounds via updateRadius, that radius should come out the same as well.

The option is a step in degrees rather than a boolean. 45 gives the usual level, vertical and diagonal set, and 90 gives only axes. Zero, which is the default, turns snapping off, and the setter clamps negatives to zero. A step that does not divide 360 still works but leaves an uneven last sector. A step of 360 or more snaps everything to the positive x direction, because atan2 lies in (-π, π], so the ratio stays within ±0.5 and rounds to 0 or 1. Screen y grows downward, so angles run clockwise. That makes no difference for steps that are divisors of 90.

There are two degenerate cases. A zero-length drag, right after touch down or when the finger returns to the start point, has no direction, so the helper returns without touching the point. ACTION_DOWN itself needs no snap because it collapses current onto start. The setter does not rebuild paints or touch stored bounds. A layer committed before snapping was turned on keeps its old angle, and the new step applies from the next move. This matches how setMode and setNumGradientLayout already defer their effect to the next refresh or touch.

Here are two examples with a 45-degree step. A drag from (0,0) to (100,10) today stores an end of (100,10). With snapping, atan2(10,100) is about 0.0997 rad, and divided by the 0.7854 rad step that is about 0.127, which rounds to 0. The length √10100 ≈ 100.50 is kept, so the end becomes about (100.50, 0), a level gradient. A drag from (0,0) to (60,50) is at about 39.8°. The ratio is about 0.884, which rounds to 1, so the angle becomes 45°. The length √6100 ≈ 78.10 gives an end of about (55.23, 55.23) instead of (60,50). With the step at 0, both drags behave exactly as now.

The field comment that says the current point follows the finger becomes false once snapping is on, so I reword it and declare the new field next to the drag points. The onTouch comment still holds. I add a short note in the move case saying that the snap runs before refreshShaders. No existing method signature changes, so the dialog's calls to setMode, setLayerValue, refreshLayers and the rest keep working and get the same results.

A test should pin down several cases. With a step of 0, the raw points reach storeBounds unchanged. With a step of 45, (60,50) from the origin commits as about (55.23, 55.23) and (100,10) as about (100.50, 0). A zero-length drag stays at the start point. A negative step behaves like 0. For RADIAL mode, the radius of the preview shader is the same with and without snapping for the same drag.

@@ -42,13 +42,19 @@
 
 
     /**
-     * Drag points in view pixels. Start is set on touch down, current follows the finger, and both
-     * become the active layer's bounds on release.
+     * Drag points in view pixels. Start is set on touch down, current follows the finger (rotated
+     * around start onto the snap angle when snapping is on), and both become the active layer's
+     * bounds on release.
      */
     float startX = 0.0f;
     float currentX = 100.0f;
     float startY = 0.0f;
     float currentY = 100.0f;
+
+    /**
+     * Angle step in degrees that drags snap to; 0 leaves the end point where the finger is.
+     */
+    int snapStepDegrees = 0;
 
     /**
      * Fully transparent, so thumbnails show whatever lies behind them.
@@ -185,6 +191,27 @@
 
     }
 
+
+    /**
+     * Rotates the current point around the start point onto the nearest multiple of
+     * snapStepDegrees, keeping the drag length. Does nothing when snapping is off or the drag has
+     * no length yet.
+     */
+    private void snapCurrentPoint() {
+        if (snapStepDegrees <= 0) {
+            return;
+        }
+        float dx = currentX - startX;
+        float dy = currentY - startY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        double step = Math.toRadians(snapStepDegrees);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        currentX = startX + (float) (length * Math.cos(angle));
+        currentY = startY + (float) (length * Math.sin(angle));
+    }
 
     public void refreshShaders() {
         // Only the active layer's paint is rebuilt, from the live drag points; the other layers
@@ -410,6 +437,8 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 currentY = event.getY();
+                // Snapped before the shader is built, so preview and stored bounds agree.
+                snapCurrentPoint();
                 refreshShaders();
                 invalidate();
                 break;
@@ -417,6 +446,7 @@
             case MotionEvent.ACTION_UP:
                 currentX = event.getX();
                 currentY = event.getY();
+                snapCurrentPoint();
                 refreshShaders();
                 invalidate();
                 commitLayer();
@@ -475,4 +505,14 @@
         // Only switches which layer later calls act on; no paint or thumbnail is refreshed here.
         this.numGradientLayout = numgradientLayout;
     }
+
+    public void setAngleSnap(int degrees) {
+        // A step of 0 or less turns snapping off. Paints and stored bounds are left as they are;
+        // the step applies from the next drag move.
+        this.snapStepDegrees = Math.max(0, degrees);
+    }
+
+    public int getAngleSnap() {
+        return snapStepDegrees;
+    }
 }
